Reading one alignment line's position from an owner's line data means checking the stale flag, rebuilding the map and casting an untyped value. Skipping the check silently gives an outdated position. Callers should be able to ask for one line and get its current position, or learn that it is not reported.

The positions live in `i`, a `HashMap<Any?, Any?>`, and `b` says whether that map must be rebuilt. `f()` sets `b` and `g()` clears it, but nothing connects reading `i` to checking `b`. A reader who wants one line therefore has to test `b`, call `g()` if needed, look the line up and cast the result from `Any?`. If the reader forgets the first step, the map still answers with whatever the previous rebuild stored.

I want a member function `k(line)` that does these steps in order and returns `Int?`. Changing `f()` to rebuild the map at once would also keep `i` fresh, but it would do the work on every invalidation, even when nobody reads a position. Rebuilding on read keeps the work lazy, and `b` already carries the needed information. `i` and `b` stay public as they are, because other code probably reads them directly. The comment on `b` should mention the new reader.

Suppose `i` holds 12 for a line, `f()` has set `b` to true, and the owner's coordinator now reports 20. Today `i[line]` gives 12, typed as `Any?`. With `k(line)`, `g()` runs first, `putAll` stores 20, `b` becomes false and the caller gets 20 as an `Int`. A second call finds `b` false and only does the lookup. For a line that is absent after the rebuild, the result is null, which I prefer to a sentinel number because it cannot be mistaken for a position.

Since `b` starts as true, the very first call also triggers a rebuild. The function should not touch the flags that record how the lines are used: it has no way to know why the caller is asking, so the caller still sets them. A test should pin down the stale read, the null for an unreported line, and that a second call without an intervening `f()` does not rebuild.

@@ -24,7 +24,8 @@
     @JvmField var h: a_2? = null
     @JvmField val a: androidx.compose.ui.layout.Q_2 = owner as androidx.compose.ui.layout.Q_2
     /**
-     * True when i must be rebuilt; f() sets it and g() clears it.
+     * True when i must be rebuilt; f() sets it and g() clears it. k() checks it before reading a
+     * position, so only code that reads i directly has to look at it.
      */
     @JvmField var b = true
     @JvmField val i = HashMap<Any?, Any?>()
@@ -89,6 +90,21 @@
         // owner's own coordinator also reports.
         values.putAll(b((owner as a_2).f()))
         b = false
+    }
+
+    /**
+     * Returns the current position of [line] in the owner's space, or null when the line is not
+     * reported. The map is rebuilt first if it is stale.
+     *
+     * The flags c to g are not changed here; a caller that depends on the line still sets the one
+     * that matches its use.
+     */
+    fun k(line: androidx.compose.ui.layout.m_2): Int? {
+        if (b) {
+            g()
+        }
+        // Values are stored untyped, so they are read as Number, as a() does when it merges.
+        return (i[line] as Number?)?.toInt()
     }
 
     fun h() {
